The main title of the Moments first-time slide can only be given as a literal string, and its default is English. Its font is already given as a resource ID, so an app that ships translations has to turn its own string into text by hand for this one property.

Please let integrators, from Kotlin and from Java, create the main title style from a string resource, with font and colour staying optional and keeping today's defaults. They should also be able to refresh the text of an existing style from a string resource, for instance after a language switch. Existing ways of creating the style must keep working unchanged.

The style has three properties. `fontResId` is a resource ID, and the default of `textColor` is `R.color.blaze_first_time_slide_sub_title_color`, so two of the three already speak in terms of resources. `text` does not: it is a plain `String` that defaults to "Navigating Moments". Whoever wants a translated title has to call `getString` and pass the result in. That is possible, but it makes the one property that really depends on the language the only one that cannot be named by its resource. I want the class to accept a string resource directly.

The first idea is a fourth property holding the text's resource ID. I decide against it. The comment above the parcel writing fixes a layout of text, marker, optional font id and `textColor`, shared with the other subclasses, and a Java class elsewhere also reads a string, the optional font and a colour from a parcel to build this style. A fourth field would either break that order or get lost on restore. Whatever draws the slide probably reads `text` as well, so it would have to learn about a second source. Resolving the resource to a string up front avoids both problems, because the object still holds exactly the same three values.

So the entry point is a secondary constructor taking a `Context` and a `@StringRes` ID, followed by the same optional font and colour, delegating to the primary one. It carries `@JvmOverloads`, since without it Java would have to pass all four arguments. A companion factory would also do, but a constructor sits beside the one people already use. Overload resolution stays clear: the new form needs a `Context` and an ID, so the no-argument call that the Moments slide uses for its default title can only mean the primary constructor, and the Java call starting with a `String` cannot match a `Context`.

Two constructors with a default colour mean the same resource would be written twice, and the two could drift apart. I move it into a private companion value, `DEFAULT_TEXT_COLOR`, that both use. I keep it a plain `val` rather than `const`, because resource IDs are not guaranteed to be compile-time constants in a library module. The primary constructor's default therefore still evaluates to the same ID.

Resolving once has a cost: the string is fixed at that moment. If the language changes, or a style comes back from a parcel that was written earlier, it still shows the old language. `text` is a `var`, so I add `setTextFromResource`, which reads the string again and leaves font and colour alone. An ID that does not exist makes `getString` throw, and I let that through, because a silent English fallback would hide the mistake. I leave out format arguments; a caller who needs them can still format the string and assign it to `text`.

Take an app whose Spanish string for the title is "Explora los Momentos". Today, creating the style with no arguments gives "Navigating Moments", a null font and the default colour, and there is no way to hand over the ID itself. With the new constructor, a Spanish context and that ID give "Explora los Momentos", a null font and the same default colour. If the app then switches to a French context whose string is "Parcourir les Moments", calling `setTextFromResource` turns `text` into that, while a custom font chosen earlier stays.

A test should pin down that the resource form equals a style built from the resolved string, that font and colour fall back to the same defaults in both forms, and that explicit values for them are kept. It should also check that refreshing changes only the text, that the no-argument form still yields "Navigating Moments", and that a style made from a resource survives a parcel round trip with its resolved text. A small Java call with just the context and the ID is worth having, to guard the generated overloads.

@@ -1,9 +1,11 @@
 package com.ixsafen.blazesdk.core.first_time_slide.models
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.drametor.spl.R
 
@@ -19,11 +21,42 @@
 data class PlayerMomentFirstTimeSlideMainTitleStyle(
    override var text: String = "Navigating Moments",
    override var fontResId: Int? = null,
-   override var textColor: Int = R.color.blaze_first_time_slide_sub_title_color
+   override var textColor: Int = DEFAULT_TEXT_COLOR
 ) : PlayerFirstTimeSlideText() {
+
+    /**
+     * Creates the style with its text taken from a string resource, so that the main title can
+     * be translated like any other string of the app.
+     *
+     * The string is read once, here. Use [setTextFromResource] to read it again, for example
+     * after the language has changed.
+     *
+     * @param context The context whose resources hold the string.
+     * @param textResId The ID of the string resource for the main title.
+     * @param fontResId The ID of the font resource for the main title.
+     * @param textColor The color of the text for the main title.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @StringRes textResId: Int,
+        fontResId: Int? = null,
+        textColor: Int = DEFAULT_TEXT_COLOR
+    ) : this(context.getString(textResId), fontResId, textColor)
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the text with a string resource, read in the current language of the context.
+     * The font and the text color stay as they are.
+     *
+     * @param context The context whose resources hold the string.
+     * @param textResId The ID of the string resource for the main title.
+     */
+    fun setTextFromResource(context: Context, @StringRes textResId: Int) {
+        text = context.getString(textResId)
     }
 
     /**
@@ -45,6 +78,9 @@
     }
 
     companion object {
+        // Shared by both constructors, so that their defaults cannot drift apart
+        private val DEFAULT_TEXT_COLOR: Int = R.color.blaze_first_time_slide_sub_title_color
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerMomentFirstTimeSlideMainTitleStyle> =
             object : Parcelable.Creator<PlayerMomentFirstTimeSlideMainTitleStyle> {
